The object identifier editor passes whatever is typed straight to the field. Surrounding spaces, which often come along when an identifier is pasted, are stored and checked as they stand. Clearing the box stores an empty string, which then gets flagged as "Not an object identifier" instead of simply emptying an optional field.

The box and the field also disagree on how a value is shown. The initial text comes from toString, later updates come from the field's string form, and the sync check compares the raw value object with the box text. So a non-string value looks different even when it isn't.

Input should be normalised before it is stored and validated, a blank box should mean no value, and the box should always show what the field actually holds.

Today the value change handler stores event.getValue() on the field unchanged. It then asks ObjectIdentifier.valid about that same raw string and calls markInvalid("Not an object identifier") when the answer is no. Nothing trims the text and nothing distinguishes an empty box from a malformed identifier.

Take " 1.5.3 " pasted with a trailing and leading space. The field receives " 1.5.3 ". Whether ObjectIdentifier.valid tolerates the spaces is probably not something this editor should depend on. Most likely it rejects them, and the user sees an error for an identifier that is fine apart from whitespace they cannot easily see.

Take the user deleting the contents to clear an optional field. The field receives "", valid("") is almost certainly false, and the field is marked invalid. In effect the editor refuses to let the value be removed.

The display side has its own inconsistency. When the item is created, the box is filled with f.value().toString(). When the field changes later, the render listener writes f.valueAsString() instead. Those two probably agree for plain strings, but they need not agree for other value types. Worse, the listener decides whether to rewrite the box with ObjectUtil.equals(f.value(), tb.value()), which compares the value object with a String. Any non-string value therefore always counts as different, and the box is overwritten whenever monitoredValueChanged() is false.

I want one normalised text form that every path goes through. It is the input trimmed of surrounding whitespace, with null for anything that is blank after trimming. A small static normalise(String) helper gives exactly that.

The handler then delegates to a second helper, storeInput. It normalises the raw text and stores the result on the field. It only asks ObjectIdentifier.valid when there is actually some text, so a blank box stores null and no invalid mark is set. The order of storing first and marking second stays as it is, so the error still applies to the text just entered.

After that, storeInput writes the normalised text back into the box if it differs from what was typed, with null shown as "". That way the box shows exactly what the field holds. I expect the box's one-argument setValue not to fire a fresh value change event, as with the plain GWT text box, but that still has to be checked. If it did fire, the handler would run once more on already normalised text, which is harmless because normalise is idempotent and the write-back would then be skipped.

I considered trimming only inside the validity check and still storing the raw text. That would keep invisible whitespace in stored identifiers and leave the box and field disagreeing, so storing the normalised form is the better choice. I also considered leaving empty input alone and letting callers decide. But an optional identifier field has no other way to be cleared. Whether a field is mandatory is probably enforced by the form separately, so this editor should not invent an error for blank input.

On the render side, the initial text becomes normalise(f.valueAsString()) and is set only when it is non-null. This uses the same string form the listener uses later. When the field starts with no value, the box stays as before, since valueAsString presumably yields null or empty for a null value and either normalises to null.

In itemValueChanged, the comparison becomes ObjectUtil.equals(normalise(f.valueAsString()), normalise(tb.value())). A non-string value whose text matches the box no longer triggers a rewrite, and neither does stray whitespace in the box. When the texts do differ and monitoredValueChanged() is false, the box receives the normalised text, or "" when the field is empty. The monitoredValueChanged() guard keeps its meaning.

With the new lines, " 1.5.3 " is stored as "1.5.3", checked as "1.5.3", and the box is rewritten to "1.5.3". An empty box stores null, sets no invalid mark and stays empty. An input such as "abc" is stored as "abc" and still marked "Not an object identifier", so the message text is unchanged. Re-marking after a previous error is probably cleared by setValue itself, just as before.

The class comment describes the raw string being stored, so it needs to be rewritten to describe trimming, blank as null, the write-back and the text comparison. The comments around the handler and the listener need the same correction. The registry entry that constructs the item with no arguments keeps working, because the class still declares no constructor of its own.

A test should pin down four cases. Whitespace around a valid identifier ends up trimmed on both the field and the box without an invalid mark. A blank or all-space box leaves the field null and unmarked. An invalid non-blank string is still stored and marked. A field holding a non-string value whose string form equals the box text does not cause the box to be rewritten.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain text-box editor for an object-identifier field. Each value change stores the raw
- * string on the field and then marks the field invalid when ObjectIdentifier.valid rejects it, so
- * the text is kept while the error is shown. A render listener copies later field values back into
- * the box and mirrors visibility, enabled state, focus and select-all onto it; focus and blur
- * events go to the optional focus listener.
+ * Builds a plain text-box editor for an object-identifier field. Each value change trims the text,
+ * stores it on the field (blank text clears the field to null) and then marks the field invalid
+ * when ObjectIdentifier.valid rejects non-blank text, so the text is kept while the error is shown.
+ * The box is rewritten with the trimmed text, so it always shows what the field holds. A render
+ * listener copies later field values back into the box, comparing both in the same trimmed text
+ * form, and mirrors visibility, enabled state, focus and select-all onto it; focus and blur events
+ * go to the optional focus listener.
  */
 package arc.gui.gwt.form.item;
 
@@ -57,29 +59,28 @@
         tb.setWidth(100);
         tb.setEnabled(f.enabled());
         tb.setVisible(f.visible());
-        if (f.value() != null) {
-            // The initial value is shown through its toString form.
-            tb.setValue(f.value().toString());
+        // The initial value is shown in the same normalised text form the render listener uses.
+        String initial = normalise(f.valueAsString());
+        if (initial != null) {
+            tb.setValue(initial);
         }
         tb.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
-                // The value is stored first, so markInvalid then applies to the text just entered.
-                f.setValue(event.getValue());
-                if (!ObjectIdentifier.valid(event.getValue())) {
-                    f.markInvalid("Not an object identifier");
-                }
+                storeInput(f, tb, event.getValue());
             }
         });
         tb.enableValueMonitoring();
         form.addRenderListener(f, new FormItemListener() {
             @Override
             public void itemValueChanged(arc.gui.form.FormItem f) {
-                // The box is rewritten from the field only when the field value differs from the
-                // box text and monitoredValueChanged() is false.
-                if (!ObjectUtil.equals(f.value(), tb.value())) {
+                // Field and box are compared in normalised text form, so a non-string field value
+                // or surrounding white space in the box does not count as a difference. The box is
+                // rewritten only when the texts differ and monitoredValueChanged() is false.
+                String text = normalise(f.valueAsString());
+                if (!ObjectUtil.equals(text, normalise(tb.value()))) {
                     if (!tb.monitoredValueChanged()) {
-                        tb.setValue(f.valueAsString());
+                        tb.setValue(text == null ? "" : text);
                     }
                 }
             }
@@ -112,4 +113,34 @@
         return tb;
     }
 
+    /**
+     * Reduces text to the form stored on the field and shown in the box: surrounding white space
+     * is dropped and text that is blank afterwards becomes null, so an emptied box clears the field.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * Stores the normalised input on the field. The value is stored first, so markInvalid then
+     * applies to the text just entered; blank input is stored as null and never marked invalid.
+     * The box is rewritten when normalising changed the text, so it shows what the field holds.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void storeInput(Field f, TextBox tb, String raw) {
+        String text = normalise(raw);
+        f.setValue(text);
+        if (text != null && !ObjectIdentifier.valid(text)) {
+            f.markInvalid("Not an object identifier");
+        }
+        String shown = text == null ? "" : text;
+        if (!shown.equals(raw)) {
+            tb.setValue(shown);
+        }
+    }
+
 }
